The about screen can only be opened inside one particular activity. In any other host it crashes with a ClassCastException while the navigation rows are being set up, even if that host handles view clicks. The share row already accepts any activity that is a View.OnClickListener, and the other four rows should ask for no more than that.

An activity that cannot handle clicks should still be refused with a ClassCastException, but the message should say which activity it was and what it has to implement. Nothing should change for MainActivity.

The setupNavItems function gives each of the five navigation rows an icon, a label and a click handler, and the click handler is always the host activity. The rows do not agree on what that host must be, though. The navShare row casts activity to View.OnClickListener, while rateThisApp, policy, contact and about each cast it to MainActivity. All five results go to the same method, root.setOnClickListener, which only needs a View.OnClickListener. The four stricter casts therefore demand a concrete class for a job that needs only the interface.

The consequence is a crash rather than a mere matter of style. Take a hypothetical HelpActivity that implements View.OnClickListener but does not extend MainActivity. With the present lines, navShare is set up correctly, because its cast succeeds. The next block sets the star icon and the rate_this_app label, and then evaluates activity as MainActivity, which throws ClassCastException. The policy, contact and about blocks never run, and the exception leaves setupNavItems, so the screen cannot be shown. With the new lines, the same HelpActivity instance becomes the click handler of all five rows and no exception is thrown.

The second case is a host that handles no clicks at all, say a PlainActivity without the interface. Today the first cast, in navShare, already throws ClassCastException, and its message is whatever the runtime writes for a failed cast. With the new lines the exception has the same type and comes from the same row, but its message is the class name of PlainActivity followed by "must implement View.OnClickListener to host AboutAppFragment". That tells whoever embeds the fragment exactly what to do. I keep the exception type so that the kind of failure does not change.

I considered simply replacing MainActivity with View.OnClickListener in the four casts. That would fix the crash, but the host requirement would still be written out five times, and that repetition is how the rows could come to differ in the first place. One private property, rowClickListener, states the requirement once, and every row reads it. It also gives the explanatory message a single place to live. The property is computed on each read, in the same way as binding just above it, so it holds no reference to an activity that could outlive the fragment's attachment.

Another option is a safe cast that passes null to setOnClickListener when the host is unsuitable. I reject it, because the rows would then appear normally and do nothing when tapped. A missing interface is a programming mistake in the host, and an immediate failure during setup is much easier to notice than five dead rows. It would also change what happens today for such a host, since the share row already refuses it.

I also considered one helper that takes a row with its icon and label, because the five blocks are so similar. Such a helper would need the type of the row bindings in its signature, and these lines never name that type. The bug does not depend on that repetition either, so I leave the blocks in their current form and replace only the argument of setOnClickListener in each. Icons, labels and the order of the rows stay as they are.

For MainActivity nothing changes in practice. It already has to satisfy the navShare cast to View.OnClickListener before any other row is reached, so it certainly implements the interface. Each row receives the same activity object as before, only typed as the interface. The view passed to its onClick is still the root of the row that was tapped, so any dispatch on the view's id should keep working.

One edge case is a missing activity. The present casts read the nullable activity, whereas rowClickListener uses requireActivity(), which throws IllegalStateException when the fragment is not attached. The rows are set up once the view exists, and at that point the fragment is attached to its host, so I do not expect this difference to show up in normal use. I prefer requireActivity() because the error message needs a real host to name, and because binding already relies on requireView() in the same spirit.

Some text has to follow the code. The comment on setupNavItems says that the four other casts throw unless the host is a MainActivity, which becomes false, so it should now say that all rows share one handler. The file header is still correct, but it is the natural place to state which activities can host the screen. The MainActivity import is no longer used by the fragment once the casts are gone, so it goes too, and with it the fragment's compile-time dependency on that class.

A test should host the fragment in a small activity that implements View.OnClickListener and is not a MainActivity. It should check that the screen opens, then click the root of each of the five rows and assert that the host receives that same view each time. Checking only the share row would say nothing about which handler the other four received, since its own cast already succeeds. A second test should use an activity without the interface and assert that a ClassCastException is thrown whose message contains the activity's class name and View.OnClickListener.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen. The layout is inflated first, then once the view exists each of five
- * navigation rows gets an icon, a label and the host activity as its click handler. The user's
- * name and email are copied from the App singleton on every resume, so they pick up changes made
- * while the fragment was away.
+ * navigation rows gets an icon, a label and the host activity as its click handler. Any activity
+ * that implements View.OnClickListener can be the host. The user's name and email are copied from
+ * the App singleton on every resume, so they pick up changes made while the fragment was away.
  */
 package com.lorvotro.earnmoney.fragments
 
@@ -17,7 +17,6 @@
 
 import com.earn.coin.earncoin.money.databinding.FragmentAboutBinding
 import com.earn.money.earncoin.R
-import com.lorvotro.earnmoney.activities.MainActivity
 import com.lorvotro.earnmoney.app.App
 
 class AboutAppFragment : Fragment() {
@@ -27,6 +26,18 @@
 	 * onViewCreated; requireView() throws before that.
 	 */
 	val binding: FragmentAboutBinding get() = DataBindingUtil.bind<FragmentAboutBinding>(requireView())!!
+
+	/**
+	 * The host activity as the click handler of every navigation row. Any activity that implements
+	 * View.OnClickListener will do; any other host is refused with a ClassCastException that names
+	 * it.
+	 */
+	private val rowClickListener: View.OnClickListener
+		get() {
+			val host = requireActivity()
+			return host as? View.OnClickListener
+				?: throw ClassCastException("${host.javaClass.name} must implement View.OnClickListener to host AboutAppFragment")
+		}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.fragment_about, container, false)
@@ -48,41 +59,41 @@
 	}
 
 	/**
-	 * binding is re-evaluated on each access, so each row block binds the view again. The share
-	 * row only needs the host to be a View.OnClickListener, but the other casts throw
-	 * ClassCastException unless the host is a MainActivity.
+	 * binding is re-evaluated on each access, so each row block binds the view again. Every row
+	 * takes its click handler from rowClickListener, so all five ask the same of the host and none
+	 * of them depends on a particular activity class.
 	 */
 	private fun setupNavItems() {
 
 		binding.navShare.run {
 			icon.setImageResource(R.drawable.ic_share)
 			text.setText(R.string.share)
-			root.setOnClickListener(activity as View.OnClickListener)
+			root.setOnClickListener(rowClickListener)
 		}
 
 
 		binding.rateThisApp.run {
 			icon.setImageResource(R.drawable.ic_star)
 			text.setText(R.string.rate_this_app)
-			root.setOnClickListener(activity as MainActivity)
+			root.setOnClickListener(rowClickListener)
 		}
 
 		binding.policy.run {
 			icon.setImageResource(R.drawable.ic_privacy_policy)
 			text.setText(R.string.policy)
-			root.setOnClickListener(activity as MainActivity)
+			root.setOnClickListener(rowClickListener)
 		}
 		binding.contact.run {
 			icon.setImageResource(R.drawable.ic_contact_us)
 			text.setText(R.string.contact)
-			root.setOnClickListener(activity as MainActivity)
+			root.setOnClickListener(rowClickListener)
 		}
 
 
 		binding.about.run {
 			icon.setImageResource(R.drawable.ic_about)
 			text.setText(R.string.about)
-			root.setOnClickListener(activity as MainActivity)
+			root.setOnClickListener(rowClickListener)
 		}
 	}
 
